When a Callable task fails, the log always says "Task exception on worker thread", whatever the work was. A Runnable task can carry its own failure message. With every callable failure logged the same way, it is hard to tell which piece of work broke. Callers that submit a Callable should also be able to supply their own failure message. Existing callers must keep the current text unchanged.

The task class has two construction paths. The Runnable form takes an exceptionMessage and stores it in o00Oo0. The Callable form ignores any caller context and hard-codes "Task exception on worker thread" into o00Oo0. A comment there even says that Callable tasks always use this fixed text. setException logs o00Oo0 together with the throwable, so that field is the only label a failure gets in the log. For Callable work, every failure looks the same.

I want a second Callable constructor that takes the message from the caller. The existing three-argument Callable constructor becomes a thin delegate that passes the old text through a new constant, DEFAULT_CALLABLE_EXCEPTION_MESSAGE. The text is unchanged, so anything that matches it still sees the same string. Everything else in the body stays as it is: the index from Ooooo00_2.OooOO0O, the priority flag and the overflow check. Having the old constructor call the new one also keeps a single copy of that body for the Callable path.

I have to choose the parameter order with care. The obvious shape would mirror the Runnable form as (scheduler, callable, highPriority, exceptionMessage). That would give two four-argument constructors that differ only in Runnable versus Callable. For a lambda or method reference, Java's overload resolution prefers the value-returning Callable over the void Runnable. A call that builds a Runnable task today could then silently switch to the Callable constructor. Putting the message before the priority flag, as (scheduler, callable, exceptionMessage, highPriority), means no argument list fits both forms. Every existing Runnable call keeps resolving exactly as before. That is less symmetric, but it is safe, and a short doc comment explains why.

Edge cases: a null message is stored as is, the same way the Runnable form already treats a null message. I do not add a fallback, so the two forms keep consistent semantics. Comparison, priority and index assignment are untouched, so the worker loop still sees the same o00O0O values and queue order. I also replace the comment claiming Callable tasks always use the fixed message, since it stops being true. A test should check three things. The three-argument Callable constructor still logs "Task exception on worker thread". The new constructor logs the supplied text. A get() on a failed task of either kind still throws an ExecutionException carrying the original cause.

For example, take a Callable that throws an IllegalStateException. Built with the current three-argument constructor, setException logs it under "Task exception on worker thread", and the same happens after the change. Built with the new constructor and the message "Failed to refresh settings", it is logged under "Failed to refresh settings". The task's index and priority are exactly what the three-argument form would have assigned.

@@ -16,6 +16,8 @@
     public final String o00Oo0;
     public final boolean o00O0O;
     public final Ooooo00_2 o00Ooo;
+    // Failure message for Callable tasks that do not supply their own
+    private static final String DEFAULT_CALLABLE_EXCEPTION_MESSAGE = "Task exception on worker thread";
 
     /**
      * The Runnable form completes with a null result and uses the caller's message when it fails.
@@ -78,12 +80,22 @@
         super.setException(th);
     }
 
+    /**
+     * The Callable form without a message of its own logs failures with the default message.
+     */
     public OoooOoO_2(Ooooo00_2 scheduler, Callable callable, boolean highPriority) {
+        this(scheduler, callable, DEFAULT_CALLABLE_EXCEPTION_MESSAGE, highPriority);
+    }
+
+    /**
+     * The Callable form with its own message, logged in place of the default when the task fails.
+     * The message comes before the priority flag so no call can match both this and the Runnable form.
+     */
+    public OoooOoO_2(Ooooo00_2 scheduler, Callable callable, String exceptionMessage, boolean highPriority) {
         super(callable);
         this.o00Ooo = scheduler;
         this.ooOO = Ooooo00_2.OooOO0O.getAndIncrement();
-        // Callable tasks always use this fixed failure message.
-        this.o00Oo0 = "Task exception on worker thread";
+        this.o00Oo0 = exceptionMessage;
         this.o00O0O = highPriority;
         if (this.ooOO == Long.MAX_VALUE) {
             Oooo00o_2 logger = scheduler.OooO00o.OooO;
